The class comment promises that device type strings and role strings are read regardless of case. The tests barely check this. Device types are only checked in the exact spelling of their enum names. Role strings have a single capitalised example, "Type:HeatPump". The gateway mapping cases are all written in the backend's usual lower camel case. If case handling broke for a type, a prefix or a role name, nothing would catch it. I want the tests to hold the mapping to that promise: upper, lower and as-written spellings of types and role names should give the same results. Qualifiers after ";" must keep their case exactly as the backend sends it.

The first test walks every `DeviceType` except `ThirdPartyPhotovoltaic` and checks that `DeviceType.fromString(type.name())` returns that type. It then checks the two third-party PV spellings "3rdPartyPV" and "SolarLogPhotovoltaic", and checks that "boiler" is `Unknown`. Every spelling in that test is exactly the form the assertion expects. An implementation that compared strings with plain `equals` would pass it. The sentence in the class comment, "a device type string is read ignoring case", is therefore documented but not pinned.

Role strings are in a similar state. `roleStringsGiveTheRolesOfTheirPrefixAndQualifiers` has one case-shifted input, "Type:HeatPump", which shows that a capital prefix letter and a capital name letter are tolerated. Everything else is written as the backend usually writes it: "capability:zigbeeCoordinator", "type:consolidator;electric" and so on. No input is all upper case. Someone could lowercase only the prefix and compare the name exactly, and the test would still pass.

The group mapping test has the same gap through the real path. `GatewayMappingKt2.toGateway` turns each `EverestGatewayDevice` into an app device. The device type string ("heating", "zigbee", "3rdPartyPV") and the role strings both feed into the group. All the cases use the conventional spelling, so the case-insensitive reading is never exercised through the mapping the app actually calls.

The wanted behaviour is already stated in the class comment. The device type is read ignoring case. For role strings, the prefix's name is looked up ignoring case. The qualifier after ";" is what decides the sub-role, and the comment makes no promise about its case. So the tests should vary the case of the type string and of the role's prefix and name, and leave the qualifier exactly as written. Changing "Toshiba" to "TOSHIBA" would assert something the comment does not promise, and it could fail for a legitimate reason.

I plan two small helpers next to `roles`. The first, `spellings`, returns a string as written, all lower case and all upper case, using `Locale.ROOT`. That keeps the test independent of the machine's locale: a Turkish default locale would otherwise turn "I" into a dotless i and make the test flaky. This needs an import of `java.util.Locale`.

The second, `roleSpellings`, splits a role string at the first ";". It applies `spellings` to the part before it and appends the qualifier unchanged. A role without a qualifier simply gets `spellings`. For example, "type:brand;Toshiba" gives "type:brand;Toshiba", "type:brand;Toshiba" again, and "TYPE:BRAND;Toshiba". "capability:zigbeeCoordinator" gives itself, "capability:zigbeecoordinator" and "CAPABILITY:ZIGBEECOORDINATOR".

A third helper, `assertRolesInEveryCase`, feeds each of those spellings to `DeviceRoleMapper.rolesFor` as a single-element list. It compares the result with the expected set and uses the spelling as the assertion message, so a failure names the exact input that broke. `rolesFor` is already called with `Arrays.asList` lists. A `Collections.singletonList` is the same kind of argument, and `Collections` is already imported.

In the type test I fold the existing loop into the new one rather than adding a second loop. The as-written spelling is the first element of `spellings(type.name())`, so the original check `fromString(type.name())` is still made for every type; it now carries a message. `ThirdPartyPhotovoltaic` stays excluded as before, because its enum name is not one of its accepted spellings. The two PV aliases and "boiler" get the same treatment. "3rdPartyPV" now also has to map from "3rdpartypv" and "3RDPARTYPV", and "BOILER" must still fall to `Unknown`. Under the present test "3RDPARTYPV" is never tried. Under the new one it must give `ThirdPartyPhotovoltaic`.

For roles, I add case-varied assertions after the existing ones, keeping those unchanged. They cover each positive case the test already has: the HeatPump type role, the interface and type photovoltaic roles, the zigbee coordinator capability, brand with its Toshiba qualifier, both "electric" qualifiers under their own parents, and the product role that must not pick up a brand qualifier. The negative cases get the same widening. "heatpump" with no prefix, "device:heatpump" with an unknown prefix and "type:nonsense" must give an empty set in every case. "HEATPUMP" and "DEVICE:HEATPUMP" must not slip through just because the case-insensitive lookup accepts more inputs.

I also pin one interaction. Listing "type:heatpump" and "TYPE:HEATPUMP" together must give just `HeatPump`. The result is a set, so this mostly documents that two spellings of one role are one role and not a reason for anything odd.

In the gateway mapping test I add cases to the table rather than a new test, so they run through the same `toGateway` call and the same per-index assertion. Each new row pairs a case-shifted wire type with case-shifted role names whose qualifiers are untouched. "HEATING" with "TYPE:HEATPUMP" must be `HeatPump`. "Heating" with "Type:Boiler" and "TYPE:FUELCELL" must still be `FuelCell`, so the first-matching-rule order survives the case change. "HEMS" with "TYPE:VIRTUAL;hems" must be `Hems`, and "RoomControl" with "Type:Virtual;smartRoomControl" must be `SRC`; both depend on the qualifier read as written. "ZIGBEE" with three differently cased smart-room, radiator and actuator roles must be a `Thermostat`. "3RDPARTYPV" with "TYPE:PHOTOVOLTAIC;CAN" must be `Photovoltaic`.

The negative rule gets a row too. "Ventilation" with "TYPE:HEATPUMP" must stay `Unknown`, so changing the case of a foreign role does not suddenly let it decide the group. The device ids are the table index, so the new rows just extend the indices the loop already checks, and the failure message prints the row.

Nothing outside the test file needs to change. The production code probably already lowercases or compares ignoring case, as the class comment says, and these cases only make that promise checkable. If one of them fails, that is a real discrepancy between the documented rule and the mapping, which is the point.

I leave the device list and connection alert tests alone. They take enum values rather than strings, so case plays no part there. The existing assertions all stay: the original spellings are still checked, either directly or as the first element of every spelling list.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 
 /**
@@ -47,14 +48,23 @@
         for (EverestAggregatedStatus status : EverestAggregatedStatus.values()) {
             assertEquals(AggregatedStatus.valueOf(status.name()), AggregatedStatusKt.toAggregatedStatus(status));
         }
+        // A type string counts whatever its case: as written, all lower case and all upper case.
         for (DeviceType type : DeviceType.values()) {
             if (type != DeviceType.ThirdPartyPhotovoltaic) {
-                assertEquals(type, DeviceType.fromString(type.name()));
-            }
-        }
-        assertEquals(DeviceType.ThirdPartyPhotovoltaic, DeviceType.fromString("3rdPartyPV"));
-        assertEquals(DeviceType.ThirdPartyPhotovoltaic, DeviceType.fromString("SolarLogPhotovoltaic"));
-        assertEquals(DeviceType.Unknown, DeviceType.fromString("boiler"));
+                for (String spelling : spellings(type.name())) {
+                    assertEquals(spelling, type, DeviceType.fromString(spelling));
+                }
+            }
+        }
+        for (String spelling : spellings("3rdPartyPV")) {
+            assertEquals(spelling, DeviceType.ThirdPartyPhotovoltaic, DeviceType.fromString(spelling));
+        }
+        for (String spelling : spellings("SolarLogPhotovoltaic")) {
+            assertEquals(spelling, DeviceType.ThirdPartyPhotovoltaic, DeviceType.fromString(spelling));
+        }
+        for (String spelling : spellings("boiler")) {
+            assertEquals(spelling, DeviceType.Unknown, DeviceType.fromString(spelling));
+        }
     }
 
     @Test
@@ -73,6 +83,25 @@
         assertEquals(roles(DeviceRole.Product), DeviceRoleMapper.rolesFor(Arrays.asList("type:product;Toshiba")));
         assertTrue(DeviceRoleMapper.rolesFor(Arrays.asList("heatpump", "device:heatpump", "type:nonsense")).isEmpty());
         assertTrue(DeviceRoleMapper.rolesFor(null).isEmpty());
+
+        // Prefix and name count whatever their case; the qualifier after ";" is left as the backend writes it.
+        assertRolesInEveryCase(roles(DeviceRole.HeatPump), "Type:HeatPump");
+        assertRolesInEveryCase(roles(DeviceRole.InterfacePhotovoltaic), "interface:photovoltaic");
+        assertRolesInEveryCase(roles(DeviceRole.Photovoltaic), "type:photovoltaic");
+        assertRolesInEveryCase(roles(DeviceRole.CapabilityZigbeeCoordinator), "capability:zigbeeCoordinator");
+        assertRolesInEveryCase(roles(DeviceRole.Brand, DeviceRole.BrandToshiba), "type:brand;Toshiba");
+        assertRolesInEveryCase(roles(DeviceRole.Consolidator, DeviceRole.ConsolidatorElectric), "type:consolidator;electric");
+        assertRolesInEveryCase(roles(DeviceRole.ConsumptionReport, DeviceRole.ConsumptionReportElectric),
+                "capability:consumptionReport;electric");
+        assertRolesInEveryCase(roles(DeviceRole.Product), "type:product;Toshiba");
+        // Strings without a known prefix, or with an unknown name, stay skipped in any case.
+        for (String skipped : Arrays.asList("heatpump", "device:heatpump", "type:nonsense")) {
+            for (String spelling : spellings(skipped)) {
+                assertTrue(spelling, DeviceRoleMapper.rolesFor(Collections.singletonList(spelling)).isEmpty());
+            }
+        }
+        // Two spellings of one role string give that role once.
+        assertEquals(roles(DeviceRole.HeatPump), DeviceRoleMapper.rolesFor(Arrays.asList("type:heatpump", "TYPE:HEATPUMP")));
     }
 
     @Test
@@ -101,6 +130,14 @@
                 {"solarLogGateway", DeviceGroup.SolarLogGateway, "type:accessory;solarLogGateway"},
                 // A role of another device type decides nothing.
                 {"ventilation", DeviceGroup.Unknown, "type:heatpump"},
+                // Type strings and role names count whatever their case; qualifiers stay as the backend writes them.
+                {"HEATING", DeviceGroup.HeatPump, "TYPE:HEATPUMP"},
+                {"Heating", DeviceGroup.FuelCell, "Type:Boiler", "TYPE:FUELCELL"},
+                {"HEMS", DeviceGroup.Hems, "TYPE:VIRTUAL;hems"},
+                {"RoomControl", DeviceGroup.SRC, "Type:Virtual;smartRoomControl"},
+                {"ZIGBEE", DeviceGroup.Thermostat, "TYPE:SMARTROOMDEVICE", "Type:Radiator", "type:ACTUATOR"},
+                {"3RDPARTYPV", DeviceGroup.Photovoltaic, "TYPE:PHOTOVOLTAIC;CAN"},
+                {"Ventilation", DeviceGroup.Unknown, "TYPE:HEATPUMP"},
         };
         List<EverestGatewayDevice> wire = new ArrayList<>();
         for (int i = 0; i < cases.length; i++) {
@@ -172,6 +209,31 @@
         return new HashSet<>(Arrays.asList(roles));
     }
 
+    // The text as written, all lower case and all upper case.
+    private static List<String> spellings(String text) {
+        return Arrays.asList(text, text.toLowerCase(Locale.ROOT), text.toUpperCase(Locale.ROOT));
+    }
+
+    // The spellings of a role string's prefix and name, each followed by its qualifier as written.
+    private static List<String> roleSpellings(String role) {
+        int qualifierStart = role.indexOf(';');
+        if (qualifierStart < 0) {
+            return spellings(role);
+        }
+        String qualifier = role.substring(qualifierStart);
+        List<String> result = new ArrayList<>();
+        for (String name : spellings(role.substring(0, qualifierStart))) {
+            result.add(name + qualifier);
+        }
+        return result;
+    }
+
+    private static void assertRolesInEveryCase(HashSet<DeviceRole> expected, String role) {
+        for (String spelling : roleSpellings(role)) {
+            assertEquals(spelling, expected, DeviceRoleMapper.rolesFor(Collections.singletonList(spelling)));
+        }
+    }
+
     // Name and id alike: the list keeps some slots by id and others by name (mapDeviceNames).
     private static Device device(String id, DeviceGroup group, DeviceRole... roles) {
         return new Device(id, Device.Status.Online, "model", DeviceType.Unknown, id, roles(roles), group);
